The Statistics tests only follow a single wrong answer from the grid. Nothing checks that a correct answer is counted as correct, or that several answers in one task add up in the task row's totals and percentages. The row check is also loose: it only asks that some texts appear anywhere in the row. Because "11%" appears twice, a row that swapped the correct and wrong counts would still pass. The tests should cover a correct answer and two wrong answers in the same task. They should also check each row's totals in the order the row shows them.

The first test opens the first task's grid, taps cell 4 and answers question 5 wrongly. It checks the stored wrong_answer values, then resumes the screens. It then reads cell 4 and the task row in the statistics list. The cell check casts the background to ColorDrawable and compares it with 0xFFFA1B1B. The texts check is `containsAll(List.of("5", "0", "1"))`. The row check is `containsAll(List.of("Done: 1", "11%", "Wrong: 1", "Correct: 0", "0%"))`.

Those containment checks are weaker than they look. The cell's list of "5", "0" and "1" is the same set that a correct answer would produce ("5", "1", "0"). Only the red colour tells the two cases apart. The row check is weaker still, because "11%" is listed once but appears twice in the row. If the row showed "Correct: 0" next to "11%" and "Wrong: 1" next to "0%", every element would still be present. A swap of which percentage belongs to which count would go unnoticed.

The last test already shows a fixed shape for a statistics row. texts(row) for position 1 equals the name, then "Done: 0", "0%", "Correct: 0", "0%", "Wrong: 0", "0%". So every row lists done, correct and wrong in that order, each followed by its percentage. I can compare the part of the row after the name with an exact list. I do not compare the name, because the first task's name text is not pinned anywhere in the file. I add a small helper that returns texts(...) of a statistics row with its first entry dropped. For the first test's row this gives "Done: 1", "11%", "Correct: 0", "0%", "Wrong: 1", "11%". A swapped row would now fail. Replacing the containment check with that equality only tightens it.

The missing cases are the feature. The second test calls answer(first, true), but only to leave a question behind before the rotation. Nothing checks what a correct answer does to the cell or the task row. I add a test that answers question 5 correctly from the grid. The first test already establishes that "Yes" is the right answer there, and that it gets rectangle_green_day after answering. I assert the same drawable on "Yes" in the correct case. I also assert that the content table's wrong_answer for TASK_A1_A2_A_B1_B in 'en' stays 0. After pause and resume, cell 4 should not be red and should contain "5", "1" and "0". The task row should read "Done: 1", "11%", "Correct: 1", "11%", "Wrong: 0", "0%". Under the present lines none of this is checked. Under the new lines, a mix-up between the correct and wrong counters fails at the row level.

For the cell colour in the correct case I do not know what background an unanswered or correctly answered cell has. It may not be a ColorDrawable at all. So I check only that the cell is not the wrong-answer red, never a specific green value. A helper decides redness. It returns true only when the background is a ColorDrawable whose colour equals 0xFFFA1B1B. The first test's cell check becomes assertTrue of that helper. This is no looser than before. Where the old code would throw a ClassCastException on a non-colour background, the new assertion fails instead. The new cases use assertFalse of the same helper, which needs the assertFalse import.

I put the red value in a named constant next to the helpers. It now appears in three tests instead of one. The literal 0xFFFA1B1B stays exactly as it was.

The second new test covers accumulation. It answers question 2 (cell 1) wrongly, presses iibBackQuestions as the rotation test does, then answers question 5 (cell 4) wrongly on the same grid. The ticket rows for number_question 2 and 5 in 'ro' should each hold wrong_answer 1. The content row for the task in 'en' should hold 2. This follows the language split the first test already checks: tickets in 'ro', content in 'en'. After resuming, cells 1 and 4 are red and cell 0, never answered, is not. The task row then reads "Done: 2", "22%", "Correct: 0", "0%", "Wrong: 2", "22%". As a worked value, 2 of 9 is 22.2%. Whether the app rounds or truncates, it shows 22%, just as 1 of 9 at 11.1% shows 11%. I do not pick a count where rounding and truncation would differ, such as 5 of 9 at 55.6%. That would make the test depend on a choice the file does not pin down.

Under the present lines, a task whose done counter only ever held the last answer would pass every test, because each test answers at most one question per task. Under the new lines it fails on "Done: 2". The same holds for a wrong counter that does not add up across questions, which fails on "Wrong: 2".

There is also an awkwardness to fix while I am here. The first test calls rows(cells) and throws the result away so that findViewByPosition has a laid-out view. It needs a comment to explain this, and the last test repeats the same two-step dance for the statistics list. With four more lookups coming in the new tests, I fold the two steps into one helper. It calls rows on the list, then returns the view at a position, and its comment carries the explanation. The first test's comment about the unused result goes away, since the helper's comment now says it. The last test's two lines become a single call. Its assertion on the full row list, name included, stays exactly as it is.

The helpers are instance methods. rows, texts and the other support calls come from AppTestSupport, and I do not rely on whether they are static. The row-totals helper reads statistics() on each call, like the existing accessor, so it follows nav after a relaunch.

Some edge cases. In the two-answer test, grid.pause().resume() happens once, after both answers, the way the first test resumes once after its single answer. The back click between the answers returns to the same grid controller, as the rotation test already relies on. The new tests answer only within the first task, whose nine cells are all reachable. The free limit, which the locked-cell test hits at cell 4 of the second task, does not come into play.

Nothing outside the test class changes. No production names are touched, the existing assertions on drawables, preferences and stored counts stay, and every old check is either kept or made exact. The comment about 1/9 = 11.1% shown as 11% stays true for the tightened row check, since the exact list holds both 11% entries at their places.

@@ -8,6 +8,7 @@
 package md.rcr.moldova.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,30 @@
         tab(nav, R.id.navigation_statistics);
         tapRow(statistics(), row);
         return follow(nav.get(), StatDetails.class);
+    }
+
+    /** Solid red that a grid cell takes after a wrong answer. */
+    private static final int WRONG_RED = 0xFFFA1B1B;
+
+    /**
+     * Returns the view at a position of a list. The result of rows() is unused; it is called
+     * before findViewByPosition so the position has a view to read.
+     */
+    private View rowView(RecyclerView list, int position) {
+        rows(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Whether a grid cell shows the solid red of a wrong answer. */
+    private boolean isRed(View cell) {
+        return cell.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) cell.getBackground()).getColor() == WRONG_RED;
+    }
+
+    /** The done, correct and wrong texts of a statistics row, each with its percentage, in order. */
+    private List<String> totals(int row) {
+        List<String> texts = texts(rowView(statistics(), row));
+        return texts.subList(1, texts.size());
     }
 
     @Test
@@ -74,18 +99,66 @@
         assertEquals(1, queryInt("SELECT wrong_answer FROM content WHERE code_content = 'TASK_A1_A2_A_B1_B' AND language = 'en'"));
 
         grid.pause().resume();
-        // The result of rows() is unused; it is called before findViewByPosition so the cell has a
-        // view to read.
-        rows(cells);
-        View cell = cells.getLayoutManager().findViewByPosition(4);
+        View cell = rowView(cells, 4);
         // Cell 4 turns solid red, and its texts read question 5, 0 correct and 1 wrong.
-        assertEquals(0xFFFA1B1B, ((ColorDrawable) cell.getBackground()).getColor());
+        assertTrue(isRed(cell));
         assertTrue(texts(cell).containsAll(List.of("5", "0", "1")));
 
         nav.pause().resume();
         // One of nine questions done gives 1/9 = 11.1%, shown as 11%. The single wrong answer also
         // shows 11%, and 0 correct shows 0%.
-        assertTrue(rows(statistics()).containsAll(List.of("Done: 1", "11%", "Wrong: 1", "Correct: 0", "0%")));
+        assertEquals(List.of("Done: 1", "11%", "Correct: 0", "0%", "Wrong: 1", "11%"), totals(0));
+    }
+
+    @Test
+    public void aCorrectAnswerFromTheGridCountsAsCorrect() {
+        nav = startApp(R.id.iibLanguageEnglishMain);
+        ActivityController<StatDetails> grid = openGrid(0);
+        RecyclerView cells = grid.get().findViewById(R.id.irvStatDetails);
+        tapRow(cells, 4);
+        Questions question = follow(grid.get(), Questions.class).get();
+        answer(question, true);
+        View shown = question.findViewById(R.id.illViewQuestionsQS);
+        // The correct "Yes" gets the green day drawable, and no wrong answer is stored.
+        assertEquals(R.drawable.rectangle_green_day, shadowOf(textView(shown, "Yes").getBackground()).getCreatedFromResId());
+        assertEquals(0, queryInt("SELECT wrong_answer FROM content WHERE code_content = 'TASK_A1_A2_A_B1_B' AND language = 'en'"));
+
+        grid.pause().resume();
+        View cell = rowView(cells, 4);
+        // Cell 4 is not red, and its texts read question 5, 1 correct and 0 wrong.
+        assertFalse(isRed(cell));
+        assertTrue(texts(cell).containsAll(List.of("5", "1", "0")));
+
+        nav.pause().resume();
+        // The single correct answer takes the 11% that a wrong one would take, and wrong shows 0%.
+        assertEquals(List.of("Done: 1", "11%", "Correct: 1", "11%", "Wrong: 0", "0%"), totals(0));
+    }
+
+    @Test
+    public void twoWrongAnswersFromTheGridAddUpInTheirTask() {
+        nav = startApp(R.id.iibLanguageEnglishMain);
+        ActivityController<StatDetails> grid = openGrid(0);
+        RecyclerView cells = grid.get().findViewById(R.id.irvStatDetails);
+        tapRow(cells, 1);
+        Questions first = follow(grid.get(), Questions.class).get();
+        answer(first, false);
+        first.findViewById(R.id.iibBackQuestions).performClick();
+        tapRow(cells, 4);
+        Questions second = follow(grid.get(), Questions.class).get();
+        answer(second, false);
+        assertEquals(1, queryInt("SELECT wrong_answer FROM ticket WHERE number_question = 2 AND code_content_stat = 'TASK_A1_A2_A_B1_B' AND language = 'ro'"));
+        assertEquals(1, queryInt("SELECT wrong_answer FROM ticket WHERE number_question = 5 AND code_content_stat = 'TASK_A1_A2_A_B1_B' AND language = 'ro'"));
+        assertEquals(2, queryInt("SELECT wrong_answer FROM content WHERE code_content = 'TASK_A1_A2_A_B1_B' AND language = 'en'"));
+
+        grid.pause().resume();
+        // Both answered cells turn red; the unanswered cell 0 does not.
+        assertTrue(isRed(rowView(cells, 1)));
+        assertTrue(isRed(rowView(cells, 4)));
+        assertFalse(isRed(rowView(cells, 0)));
+
+        nav.pause().resume();
+        // Two of nine questions done gives 2/9 = 22.2%, shown as 22%, and both are wrong.
+        assertEquals(List.of("Done: 2", "22%", "Correct: 0", "0%", "Wrong: 2", "22%"), totals(0));
     }
 
     @Test
@@ -134,8 +207,7 @@
         exec("UPDATE content SET number_questions = 0 WHERE code_content = 'TASK_C1_C'");
         nav = launch();
         tab(nav, R.id.navigation_statistics);
-        rows(statistics());
-        View row = statistics().getLayoutManager().findViewByPosition(1);
+        View row = rowView(statistics(), 1);
         assertEquals(List.of("Categories\nC1, C", "Done: 0", "0%", "Correct: 0", "0%", "Wrong: 0", "0%"), texts(row));
     }
 }
